The start-menu tests prove that one pause followed by one resume brings back the same race, but nothing checks what happens when a phone pauses twice before resuming. Nothing checks that the race is still scoring after a resume, rather than just on screen. A race that came back shown but frozen would pass today. Add coverage that pins both down.

The class walks the MIDlet from splash to a running race. Each test relies on the screen the previous one leaves current. The header comment spells this out. The last test, d_resumeReturnsToTheRaceInProgress, fetches the midlet with Host.start(), starts the race with keyPressed(-5) and waits until GameCanvas2.currentScore is over 10. It then calls pauseApp() and startApp() once each. It asserts that the same GameCanvas2 is current and that racing is true with the score still over 10. That proves the race was not reset. It does not prove the race keeps running: a score frozen at, say, 14 passes the final check just as well as one still climbing. It also covers only one pause per resume. A handset can deliver pause more than once before the MIDlet is started again, for instance when a call arrives and the screen then locks.

I want a fifth test that continues from where d ends, as the fixed method order already allows. It sends two pauseApp() calls and then one startApp(). It asserts the same race object is current and racing is still true. Then it reads the score at resume time and waits until the score moves past it. It also checks ApplicationMidlet.ScreenNo is still 2, the value c asserts when the race opens, so a double pause cannot leave the MIDlet believing it is on another screen. Host.start() is already used in d while the race is current and gives back the midlet without disturbing the screen, so the new test can use it the same way.

I could fold the extra pause and the rising-score wait into d itself, but d's name and comment are about a single resume keeping the score. Extending it would blur which behaviour failed. A separate test keeps each failure message pointed at one thing. Ordering by name means it must sort after d, so it gets the e_ prefix. The header comment has to mention it, because it now promises the full chain of dependencies.

For the score snapshot I store it in a final long. That widening works whether currentScore is an int or a long, both of which fit the existing comparison with 10. Being final lets the waitFor lambda capture it. The wait uses Host.waitFor, so a frozen race fails on the harness's own timeout rather than hanging.

An example: suppose d leaves the race at a score of 15. Today nothing runs after d, so a race that stopped counting at 15 after resume goes unnoticed. With the new test, two pauses and a start leave the score at 15 or higher, resumedAt records that value, and the test passes only once the score reaches at least 16. If the second pause broke the race, either the assertSame, the racing check or that wait fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the MIDlet through the Host harness from splash screen to a running race. Each test
  * starts from the screen the previous one left current, so the name-ascending order is required: c
- * reads the menu that b ends on, and d expects the race that c opens.
+ * reads the menu that b ends on, d expects the race that c opens, and e reuses the race d leaves
+ * running.
  */
 package MelnoVio;
 
@@ -83,4 +84,22 @@
         assertSame(race, Host.current());
         assertTrue("the race goes on", GameCanvas2.racing && GameCanvas2.currentScore > 10);
     }
+
+    @Test
+    public void e_repeatedPauseKeepsTheRaceScoring() {
+        ApplicationMidlet midlet = Host.start();
+        GameCanvas2 race = (GameCanvas2) Host.current();
+        // A phone can pause twice (a call arriving, then the screen locking) before resuming, so
+        // two pauses followed by one start must still land on the same race.
+        midlet.pauseApp();
+        midlet.pauseApp();
+        midlet.startApp();
+        assertSame(race, Host.current());
+        assertTrue("the race goes on", GameCanvas2.racing);
+        // The score must move past where the resume found it, so a race that is shown but frozen
+        // fails here.
+        final long resumedAt = GameCanvas2.currentScore;
+        Host.waitFor("the score to rise after resume", () -> GameCanvas2.currentScore > resumedAt);
+        assertEquals(2, ApplicationMidlet.ScreenNo);
+    }
 }
